The fee breakdown popup takes its ChangeOrderPriceBean once, in the constructor, and draws it once when it is created. A screen that opens the popup before prices arrive, or whose prices change while it is open, can only dismiss it and build another one. Callers should be able to call updateOrderPrice with a new bean, or null, at any time. Description, action text, action listener and fee rows should then all match that bean, and the user should keep their place in a long list. Popups that are never updated must behave as they do today.

The popup accepts a nullable ChangeOrderPriceBean and does all of its rendering inside onCreate. It sets the visibility and text of tv_desc and tv_change_text there, builds a TrainChangeOrderPriceAdapter from passengerPrice, and hands that adapter to the RecyclerView through init. Nothing runs again afterwards. orderPriceBean is declared as a private var, yet nothing outside the class can assign it, and assigning it alone would not redraw anything.

The null default makes the gap more awkward. A popup opened with no bean has both texts hidden and an empty list, which would be a reasonable waiting state if it could later be filled. Today it is a dead end: the caller has to dismiss the popup and construct a second one. TicketOrderDetailActivity constructs the popup from the activity and a bean and shows it straight away, so the existing two-argument construction has to keep compiling and keep giving the same popup.

I want a single public method, updateOrderPrice, that takes the same nullable type as the constructor. Exposing the bean as a public property with a custom setter would also work, but a method says more plainly that something visible happens. Taking the whole bean rather than separate texts and a list also keeps the parts consistent: a description from one price state can never sit above rows from another.

The method has to cope with being called before the views exist. onCreate is where the layout's views are first looked up, so I keep a nullable reference to the RecyclerView, set in onCreate, and use it as the sign that rendering has happened. While it is null, updateOrderPrice only stores the bean, and onCreate later draws whatever is stored. That avoids relying on a created flag in the popup library, whose meaning I would have to check for the version in use.

For the two text views I move the present statements unchanged into a private helper, called both from onCreate and from the update. Visibility is computed from isNullOrEmpty on each pass, so it goes both ways: a view hidden for a missing text comes back when a later bean supplies one. I pass a null text to the text extension exactly as happens now. Whatever that extension does with null, the view is hidden in that case, so an older text cannot remain on screen.

The rows need more thought. The obvious route is to keep one adapter and give it a new list. BaseQuickAdapter's setList copies into the list it already holds, and since the adapter is built on the bean's own passengerPrice, that would overwrite the caller's first bean. setNewInstance avoids the copying but returns early when it is given the same list instance, so a caller who alters a bean's list in place and passes the bean again would see nothing change.

There is a second objection to reusing the adapter. An in-place refresh rebinds row holders that already showed something else, and the row code does not reset every view for every kind of row; a null price, for one, leaves the price view alone. A row could then carry a value from the previous breakdown. Resetting everything would mean deciding what the untouched views should look like, which probably depends on defaults in the item layout. I would rather not change how rows look as a side effect of this.

So I give the RecyclerView a fresh TrainChangeOrderPriceAdapter on each update. Assigning a different adapter makes the RecyclerView drop its old holders, so the rows are inflated anew, just as when a popup opens. It also sidesteps both list problems, because each adapter simply sits on the list of the bean it was made for. The cost is inflating a screenful of short rows again, which is small for something that happens when prices change. I do not call init a second time, because that extension may do one-time setup beyond assigning the adapter.

Swapping the adapter does lose the scroll position, and the list is limited to 300dp, so a longer breakdown can well be scrolled. I save the layout manager's state before the swap and restore it afterwards. This works by row index and offset. If the new list is too short to contain that index, a linear layout manager falls back to the top. MaxHeightLayoutManager is probably a subclass of LinearLayoutManager; if it turns out not to save any state, the list starts at the top, which is still correct.

The click handler needs no new logic. It reads orderPriceBean when the user taps, not when the handler is installed, so replacing the bean also replaces the listener. dismiss() still comes first and the listener second. I extend the comment there because that late read now matters: someone who captured the bean in a local variable to tidy up would make the action text run an outdated listener.

Take a popup opened with null. Under the present lines tv_desc and tv_change_text are hidden, the list has 0 rows, and it stays that way until dismissed. With the new method, passing a bean with messageText "Fare updated", an empty changeText and two entries in passengerPrice shows the description, keeps the action text hidden and lists two rows. Passing null after that returns to both texts hidden and 0 rows. If the first bean had three rows and the second has two, only the second's two rows remain, and the first bean's list still holds three.

The size cap depends only on the screen, so it holds after an update as well: an 1800px screen still gives 1080. What I cannot settle from this class is how the shadow popup base repositions itself when its content grows while open. The views are probably laid out again in the normal way, but that should be checked on a device by going from an empty popup to a long list.

A test should pin down five things: an update before showing is what onCreate draws; null to a full bean and back toggles both texts and the row count; tapping the action text after an update runs only the new bean's listener, after the dismissal; passing the same bean again after its list was altered shows the altered rows; and a scrolled list keeps its position when the replacement is just as long. A popup that is never updated should be checked once too, since its drawing now passes through the helpers.

@@ -4,6 +4,8 @@
  * to the inner adapter. A null bean leaves both texts hidden and the list empty. Each row may show
  * a coupon label and amount, depending on couponText and tag. A click on the action text dismisses
  * the popup first and then runs the bean's listener.
+ * updateOrderPrice swaps the bean at any time: an open popup redraws its texts and rows in place,
+ * and a popup not yet created draws the latest bean in onCreate.
  */
 package com.fenvolia.train.ticket.app.widget
 
@@ -36,10 +38,57 @@
     context: Context,
     private var orderPriceBean: ChangeOrderPriceBean? = null
 ) : BasePartShadowPopupView(context) {
+    /**
+     * The fee list, or null until onCreate has run. updateOrderPrice uses it to tell whether there
+     * is anything on screen to redraw.
+     */
+    private var priceListView: RecyclerView? = null
+
     override fun getImplLayoutId(): Int = R.layout.bottom_fee_price_detail_popup
 
     override fun onCreate() {
         super.onCreate()
+        bindOrderPriceTexts()
+
+        // init runs only once; later updates replace just the adapter.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.init(
+            MaxHeightLayoutManager(context, SizeUtils.dp2px(300f)),
+            createPriceAdapter()
+        )
+        priceListView = recyclerView
+        // dismiss() runs before the listener here, which is the reverse of the change-order
+        // sheet's order. The bean is read at click time, so after updateOrderPrice the new bean's
+        // listener runs.
+        findViewById<TextView>(R.id.tv_change_text)?.onClick {
+            dismiss()
+            orderPriceBean?.singleClickListener?.invoke()
+        }
+    }
+
+
+    /**
+     * Replaces the breakdown this popup shows. Once the popup is created, the texts, the rows and
+     * the listener behind the action text all switch to the given bean; before that the bean is
+     * only kept, and onCreate draws it. Null empties the popup, just as opening it with a null bean
+     * does. Must be called on the main thread.
+     */
+    fun updateOrderPrice(bean: ChangeOrderPriceBean?) {
+        orderPriceBean = bean
+        val recyclerView = priceListView ?: return
+        bindOrderPriceTexts()
+        // Replacing the adapter would send the list back to the top, so the position is carried
+        // over by row index.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createPriceAdapter()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Draws the description and the action text of the current bean. Visibility is set on every
+     * call, so a text that was hidden for one bean can come back for the next.
+     */
+    private fun bindOrderPriceTexts() {
         // With a null bean the safe call yields null, which isNullOrEmpty counts as empty, so the
         // view is hidden.
         findViewById<TextView>(R.id.tv_desc).visibleOrGone(!orderPriceBean?.messageText.isNullOrEmpty())
@@ -48,23 +97,14 @@
         // empty.
         findViewById<TextView>(R.id.tv_change_text).visibleOrGone(!orderPriceBean?.changeText.isNullOrEmpty())
         findViewById<TextView>(R.id.tv_change_text).text(orderPriceBean?.changeText)
-
-        // A null bean falls back to a new empty list, so the adapter is always given a non-null
-        // list and shows no rows.
-        val adapter = TrainChangeOrderPriceAdapter(orderPriceBean?.passengerPrice ?: arrayListOf())
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.init(
-            MaxHeightLayoutManager(context, SizeUtils.dp2px(300f)),
-            adapter
-        )
-        // dismiss() runs before the listener here, which is the reverse of the change-order
-        // sheet's order.
-        findViewById<TextView>(R.id.tv_change_text)?.onClick {
-            dismiss()
-            orderPriceBean?.singleClickListener?.invoke()
-        }
     }
 
+    /**
+     * Builds an adapter on the current bean's list. A null bean falls back to a new empty list, so
+     * the adapter is always given a non-null list and shows no rows.
+     */
+    private fun createPriceAdapter(): TrainChangeOrderPriceAdapter =
+        TrainChangeOrderPriceAdapter(orderPriceBean?.passengerPrice ?: arrayListOf())
 
     /**
      * The same 60% cap applies, truncated to an int: a 1800px screen gives 1080.
@@ -74,6 +114,8 @@
     /**
      * Shares its name with the change-order sheet's adapter but uses a different item layout and
      * different row rules; as an inner class it is scoped to this popup.
+     * Each bean gets its own adapter: convert does not reset every view for every kind of row (a
+     * null price leaves the price view as it was), so rows of an earlier bean must not be reused.
      */
     inner class TrainChangeOrderPriceAdapter(passengerPrice: ArrayList<PassengerPrice>) :
         BaseQuickAdapter<PassengerPrice, BaseViewHolder>(
